The province picker can get stuck on its loading hint. If the province list request never answers, or answers with a null or empty list, the popup keeps showing the loading view indefinitely. The only way out is to cancel, close the popup and tap the location label again. When no provinces have been shown yet, a missing or empty answer should turn the loading hint into a clear failure message after a reasonable wait. Tapping that message should retry the request. Provinces that are already displayed should stay in place and never be replaced by an error.

Today a tap on the location label opens the popup and then calls mCore.requestPrvList(). The popup's content view holds two alternatives: mLocationLoading, a hint shown from the start, and mLocationContain, which wraps the list. The only switch from the first to the second happens in onRequestPrvList, and only when the list is non-null, non-empty and the adapter exists. Nothing ever switches back, and nothing handles the other outcomes. That handler's own comment says it: a null or empty list leaves the loading view showing. A request that simply never answers has the same effect. Nothing times out, so the user waits on a loading hint that will not change.

The popup keeps its content view across opens, and the adapter is built only once. So the loading hint stays until the first good answer, however often the popup is reopened. Reopening does send a new request, which makes the cancel-and-reopen dance the only recovery. Someone tapping into the popup has no way to tell whether to wait or give up.

What I want is a small state machine on the retained views. There are three states. In loading, the hint is shown and a timeout is armed. In failed, the hint shows a retry message and reacts to taps. In list, the container is shown. Three private helpers take the popup into these states: showPrvListLoading, showPrvListFailed and showPrvList. A fourth, loadPrvList, decides whether an outgoing request should show the loading state, and then calls mCore.requestPrvList(). The tap on the label and the retry tap both go through loadPrvList.

The timeout needs a main-thread Handler and one Runnable. The Runnable is built once as a field, so removeCallbacks can cancel it from anywhere. When it fires it checks that the adapter exists and still has no rows, and only then shows the failure state. That check matters because showPrvList also cancels the timeout. So a list that arrives in the same frame as the timeout cannot be overwritten by an error. I set the wait to ten seconds as a constant. That is long enough for a slow network and short enough that the user is not left guessing.

Whether loadPrvList shows the loading state depends on the adapter, not on the popup. If the adapter already has rows from an earlier open, the request is only a refresh. The list stays visible, no timeout is armed and the outcome cannot produce an error screen. If the adapter is empty, the loading state is shown again. That resets the hint text and clears the failure flag, so a popup reopened after a failure starts fresh instead of showing a stale error. The adapter always exists by the time loadPrvList runs, because the label path calls openLocationPopup first. The existing comment about requesting after the popup exists stays true and now matters twice.

The failure presentation reuses mLocationLoading instead of needing a new layout element. The id tv_location_list_loading suggests the view is probably a TextView. I still do not want to cast blindly, so I read and set its text only behind an instanceof check. When the content view is first built, I capture the layout's own loading text into mLoadingText, so it can be restored after a failure. If the view turns out not to be a TextView, the text simply stays as it is and the retry tap still works. The failure message is a Chinese string constant, matching the language of the few Chinese comments already in the file.

For the retry tap I set the controller itself as the loading view's click listener, once, when the content view is built. onClick already dispatches on ids, so another branch for R.id.tv_location_list_loading fits the existing pattern. That branch calls loadPrvList only while mPrvListFailed is true. A tap on the plain loading hint therefore does nothing, and impatient taps cannot flood the core with duplicate requests. Once the list shows, the loading view is GONE and cannot receive taps at all.

onRequestPrvList changes shape. It returns early when the adapter is null, which keeps today's rule that a never-opened popup is left alone. A non-empty list goes through showPrvList, which cancels the timeout, clears the failure flag and swaps the views, and then fills the adapter as before. A null or empty list shows the failure state, but only if the adapter has no rows. An empty answer during a refresh therefore leaves the visible provinces untouched, which is the behaviour the task asks for.

onUpdateProvList currently replaces the rows and leaves the views alone. If that event were the first to bring data, the rows would fill behind a loading hint that never goes away. Now it still calls setPrvDatas, and then shows the list if the adapter ends up with rows. That also cancels any pending timeout. An empty update still just clears the rows, as it does today, so I keep that part unchanged and fix the comment to say so.

The timeout must not outlive the popup or the controller. The popup's dismiss listener cancels it. That covers the cancel button, an outside touch and a province pick, because all three dismiss the popup. Without this, a hidden popup could flip to the failure state in the background, although the next open would reset it anyway. onDestroy also removes the callback. A pending Runnable holds a reference to the controller and, through mContext, to the activity, so it should not be left in the Handler queue after the host is gone.

There are alternatives that the code itself suggests. One is to leave the loading view alone and just re-request on every open, which is today's behaviour and is exactly the problem. Another is to re-request automatically inside the timeout. I prefer an explicit retry tap, because silent retries on a dead network only spin. A third is to dismiss the popup on failure. That would hide the problem rather than explain it.

Two examples show the difference. Say the user opens the popup for the first time and the core answers with an empty list. Today onRequestPrvList skips its block, so the loading hint stays visible indefinitely. Afterwards the adapter count is 0, so the hint changes to the failure text and a tap on it calls mCore.requestPrvList() again with the loading text back in place. Now say the popup already lists provinces from an earlier open and the second request never answers. Today nothing visible changes, and afterwards nothing does either, because loadPrvList does not arm the timeout when the adapter has rows.

Other cases need a check. A response can arrive after the popup was dismissed while still loading. It still fills the adapter and shows the list, and since the timeout was cancelled on dismiss, nothing else fires. A late empty response after a successful one is ignored by the row-count check. A cancel tap and the retry tap cannot collide, because they are different ids in onClick.

A test should cover four things. First, a null or empty first answer, and the timeout with no answer, each lead to the failure state, and a tap then issues exactly one new core request. Second, a tap on the plain loading hint issues none. Third, a non-empty answer after a failure shows the list and cancels the timeout. Fourth, dismissing the popup or calling onDestroy leaves no pending callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,10 +68,35 @@
     private View mLocationCancel;
     private ListView mLocationList;
     /**
-     * Shown until the first non-empty province list arrives, then swapped for the list container.
+     * Shown while the popup has no provinces, either as a loading hint or, after an empty or timed
+     * out request, as a tap-to-retry hint. Swapped for the list container once provinces arrive.
      */
     private View mLocationLoading;
     private View mLocationContain;
+    /**
+     * The loading hint as the layout defines it, kept so it can be put back after a failure.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True while the loading view shows the failure hint, so that a tap on it retries the request.
+     */
+    private boolean mPrvListFailed;
+
+    private static final long PRV_LIST_TIMEOUT_MS = 10 * 1000L;
+    private static final String PRV_LIST_FAILED_TEXT = "加载失败，点击重试";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the loading hint into the failure hint if no province has arrived in time.
+     */
+    private final Runnable mPrvListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPrvListAdapter != null && mPrvListAdapter.getCount() == 0) {
+                showPrvListFailed();
+            }
+        }
+    };
     /**
      * Stays null until the popup is first opened, and both bus handlers skip their work while it
      * is null.
@@ -148,6 +175,8 @@
     public void onDestroy() {
 
         ICoreManagerBase.removeClient(this);
+        // A pending timeout would otherwise keep this controller and its activity alive.
+        mHandler.removeCallbacks(mPrvListTimeout);
     }
 
     /**
@@ -269,6 +298,11 @@
             mLocationView = LayoutInflater.from(mContext).inflate(R.layout.layout_location_select_list, null);
             mLocationLoading = mLocationView.findViewById(R.id.tv_location_list_loading);
             mLocationContain = mLocationView.findViewById(R.id.ll_location_list_contain);
+            if (mLocationLoading instanceof TextView) {
+                mLoadingText = ((TextView) mLocationLoading).getText();
+            }
+            // Taps only retry while the failure hint is showing, see onClick.
+            mLocationLoading.setOnClickListener(this);
             mLocationList = (ListView) mLocationView.findViewById(R.id.lv_location_list);
             mPrvListAdapter = new PrvListAdapter();
             mLocationList.setAdapter(mPrvListAdapter);
@@ -315,6 +349,8 @@
         mLocationPopup.showAtLocation(LiveLocationController.this, Gravity.BOTTOM, 0, 0);
         mLocationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // A hidden popup needs no timeout; the next open starts a new one if needed.
+                mHandler.removeCallbacks(mPrvListTimeout);
                 // Restores full window alpha on dismiss unless the activity is already finishing.
                 if (mContext != null && !((Activity) mContext).isFinishing()) {
                     WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -340,9 +376,53 @@
             openLocationPopup();
             // Requests the list after the popup exists, so the adapter is in place when
             // onRequestPrvList fires.
-            mCore.requestPrvList();
+            loadPrvList();
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "52301", "0006");
-        }
+        } else if (id == R.id.tv_location_list_loading) {
+            // Only the failure hint reacts; a tap on the plain loading hint does nothing.
+            if (mPrvListFailed) {
+                loadPrvList();
+            }
+        }
+    }
+
+    /**
+     * Asks the core for the province list. With no rows shown yet the loading hint is shown and a
+     * timeout is armed; with rows already shown the request is a silent refresh.
+     */
+    private void loadPrvList() {
+        if (mPrvListAdapter.getCount() == 0) {
+            showPrvListLoading();
+        }
+        mCore.requestPrvList();
+    }
+
+    private void showPrvListLoading() {
+        mPrvListFailed = false;
+        if (mLocationLoading instanceof TextView && mLoadingText != null) {
+            ((TextView) mLocationLoading).setText(mLoadingText);
+        }
+        mLocationLoading.setVisibility(View.VISIBLE);
+        mLocationContain.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mPrvListTimeout);
+        mHandler.postDelayed(mPrvListTimeout, PRV_LIST_TIMEOUT_MS);
+    }
+
+    private void showPrvListFailed() {
+        mHandler.removeCallbacks(mPrvListTimeout);
+        mPrvListFailed = true;
+        if (mLocationLoading instanceof TextView) {
+            ((TextView) mLocationLoading).setText(PRV_LIST_FAILED_TEXT);
+        }
+        mLocationLoading.setVisibility(View.VISIBLE);
+        mLocationContain.setVisibility(View.GONE);
+    }
+
+    private void showPrvList() {
+        mHandler.removeCallbacks(mPrvListTimeout);
+        mPrvListFailed = false;
+        mLocationLoading.setVisibility(View.GONE);
+        mLocationContain.setVisibility(View.VISIBLE);
     }
 
 
@@ -350,13 +430,17 @@
     public void onRequestPrvList(ISocialCoreClient_onRequestPrvList_EventArgs busEventArgs) {
 
         List<String> prvList = busEventArgs.getPrvList();
-        // A null or empty list, or a popup never opened, leaves the loading view showing.
-        if (null != prvList && prvList.size() > 0 && mPrvListAdapter != null) {
-
-            mLocationLoading.setVisibility(View.GONE);
-            mLocationContain.setVisibility(View.VISIBLE);
+        if (mPrvListAdapter == null) {
+            // The popup was never opened, so there is nothing to fill.
+            return;
+        }
+        if (null != prvList && prvList.size() > 0) {
+            showPrvList();
             mPrvListAdapter.setPrvDatas(prvList);
-
+        } else if (mPrvListAdapter.getCount() == 0) {
+            // Nothing usable and nothing shown yet: offer a retry instead of loading forever.
+            // Rows already shown are kept when a refresh comes back empty.
+            showPrvListFailed();
         }
     }
 
@@ -364,10 +448,13 @@
     public void onUpdateProvList(ISocialCoreClient_onUpdateProvList_EventArgs busEventArgs) {
 
         List<String> datas = busEventArgs.getDatas();
-        // Replaces the rows only once the popup has been built, and leaves the loading and
-        // container views unchanged.
+        // Replaces the rows only once the popup has been built, and switches to the list when
+        // that leaves rows to show; an empty list only clears the rows.
         if (mPrvListAdapter != null) {
             mPrvListAdapter.setPrvDatas(datas);
+            if (mPrvListAdapter.getCount() > 0) {
+                showPrvList();
+            }
         }
     }
 }
